The cache index can only grow. Every setter creates an entry for an unknown URL, but nothing ever takes one out, so tracks that are no longer wanted keep their entry in the saved index and their downloaded file on disk for good. The map also holds a delete callback that nothing in it ever calls. We need a way to forget a single track, and a way to forget every track outside a given set of URLs. Either should delete the downloaded file, report that deletion, and tell the status listener that the entry is gone.

Today the map's only mutators besides mergeFrom are the setters, and each one goes through item(), which creates a CacheItem for a URL it has not seen and puts it in the LinkedHashMap. There is no path from the public API to items.remove. load() rebuilds every entry it finds in the index file, and save() writes every entry back. So once a URL has been touched, its entry lives on across restarts, and so does the file at its fileName. For an audio cache that means storage only ever grows, and the app has no way to drop a track, for example one that has left the playlist.

The class already expects deletion to exist. The constructor takes a DeleteCallback whose onResult(fromUri, toPath, success) is documented as reporting a deletion of a cached file. It is stored in deleteCallback and never called. AudioCacheService constructs its map with such a callback, so it probably expects to hear about deletions. The missing piece is the operation that would trigger it.

I want two public operations. remove(uri) forgets one entry and returns whether there was one. retainOnly(keep) forgets every entry whose URL is not in a given collection and returns how many it removed. The second covers the usual case of "the track list changed, drop what is no longer listed" without making the caller first get a list of keys. The map does not expose one, and a caller looping over remove would take and release the lock per URL while other threads may be adding entries. Both operations share one private helper, deleteFile, that deletes the file and reports the result.

The ordering of locks and callbacks matters here. The setters call notifyChanged while holding the map's lock, so the status listener already runs under it, and I keep that for removals so the listener sees a removal in the same order as other state changes. The file deletion and deleteCallback run after the synchronized block. Deleting a file is disk I/O, and the sync tasks and services that share this map should not wait on it. The delete callback is new behaviour with no existing expectation about locks, so it is safer not to run it under one. A callback that goes back into the map, for instance to call contains, works either way because Java locks are reentrant. A callback that waits on another thread which needs this map would deadlock if it ran inside the block.

The status listener only takes a URL and a state, so I have to decide which state announces a removal. I notify with CacheItem.empty(). Through notifyChanged, the listener then receives CacheItem.empty().state, which is exactly what getState(uri) answers for an unknown URL after the removal. The listener therefore hears the same state anyone reading the map would see next, and I do not have to invent a state value here.

deleteFile skips a null or empty path. load() turns a path that was saved as null into an empty string, so both cases occur, and neither names a file. Nothing is reported for them either: the callback is documented as reporting a deletion of a cached file, and there was none. When there is a path, a file that does not exist counts as success. The entry is gone, and so is the file, which is what the caller wanted. Only an existing file that File.delete() fails on is reported as false.

allocatePath builds names from the hex hash of the URL plus its last path segment. Two different URLs with the same hashCode and the same last segment get the same path. That is rare but possible. If one of them is removed and its file deleted, the other entry would still claim that path. So before deleting, deleteFile takes the lock briefly and checks whether any remaining entry of this map has the same fileName. If one does, the file stays and nothing is reported. This check cannot see other maps. mergeFrom makes two maps share CacheItem objects, and a file removed through one map may still be named in another. I note that in the comments rather than try to track it. The saved index and the live map are the pair that matters, and the file is written from the map the service holds.

There is a small window between that check and the delete in which a setPath could point a new entry at the same path. Closing it would mean deleting the file under the lock, which I just decided against. Since paths come from allocatePath and clash only on a hash collision, I accept the window.

retainOnly walks the entry set with an explicit Iterator so it can remove while iterating without a ConcurrentModificationException. It copies each removed entry into a local LinkedHashMap, so the files are deleted afterwards in the map's insertion order, which keeps the reporting order predictable. keep.contains is called once per entry. A caller with many URLs should pass a Set, and I say so in the Javadoc. That needs java.util.Collection and java.util.Iterator imported next to LinkedHashMap and Map.

An example. Suppose the map holds "http://host/a.mp3" with fileName set to directory plus "/" + the hex hash + "_a.mp3", and the file exists. Today the only way to make it go away is to delete the index file. Every getter keeps answering from the entry, and the next save writes it out again. With the new code, remove("http://host/a.mp3") returns true. The listener gets the URL with CacheItem.empty().state. contains then answers false and getFilePath answers "". The file is deleted, and deleteCallback.onResult is called with the URL, that path and true. A second remove of the same URL returns false and creates no entry, because remove never goes through item(). Nothing is notified or reported for it.

A second example: the map holds entries for URLs a, b and c, and retainOnly is called with a set holding a and c. It returns 1. b's entry is gone, the listener hears about b once, b's file is deleted and reported, and a and c are untouched. The same call with an empty collection empties the map and returns 3.

The stored format does not change. save() still writes a count followed by the same fields, so a removal simply means the next save writes fewer entries, and older index files load as before. No existing method changes behaviour, so every current caller still gets what it gets today. EMPTY is a shared instance; remove on it returns false, and retainOnly on it returns 0, because it never has entries.

Comments have to follow. The file header says setters create entries and getters never do, and now needs a sentence about the two operations that drop entries. The class Javadoc says every change of state, cached flag or position is told to statusListener, and should now say that a removal is told too, and with which state. The DeleteCallback Javadoc should say when it is called and what success means.

Tests should pin down the following. remove on an unknown URL returns false, leaves contains false and calls neither listener nor callback. remove on a known URL deletes the file and reports true, and getItem afterwards returns CacheItem.empty(). An entry without a path is removed without a callback. A path shared with a remaining entry is not deleted. retainOnly returns the count and keeps exactly the listed URLs. A round trip through save and load after a removal leaves the removed URL absent.

@@ -3,7 +3,8 @@
  * URL through item() and, except for progress and path, report the entry's state to
  * statusListener; getters never create entries and answer an unknown URL with CacheItem.empty().
  * load and save use the same field order and both lock the class, so no two loads or saves run at
- * once. mergeFrom copies another map's entries over this one.
+ * once. mergeFrom copies another map's entries over this one. remove and retainOnly forget entries
+ * and delete their files, reporting each deletion to deleteCallback.
  */
 package com.teldeto.deutschrap;
 
@@ -16,18 +17,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index: a CacheItem per track URL. It is shared between AudioCacheService, the screens'
  * sync tasks and the loader, saver and updater services, so every access is synchronized. Every
- * change of an entry's state, cached flag or position is told to statusListener.
+ * change of an entry's state, cached flag or position is told to statusListener, and so is an
+ * entry's removal, with the state getState answers for the URL from then on.
  */
 public class AudioCacheMap {
 
     /**
-     * Reports a deletion of a cached file.
+     * Reports a deletion of a cached file. remove and retainOnly call it outside the map's lock,
+     * once per deleted path; success is false only when the file exists and cannot be deleted.
      */
     public interface DeleteCallback {
         void onResult(String fromUri, String toPath, boolean success);
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Deletes the file a removed entry pointed to and reports it to deleteCallback. Nothing is
+     * deleted or reported for an empty path, or for a path another entry of this map still uses.
+     */
+    private void deleteFile(String uri, String path) {
+        // load turns a saved null path into an empty string, so both mean there is no file.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Two URLs share a path when their hashes and last segments agree, so the file stays while
+        // a remaining entry points to it. Entries shared with another map through mergeFrom are
+        // not checked.
+        synchronized (this) {
+            for (CacheItem other : items.values()) {
+                if (path.equals(other.fileName)) {
+                    return;
+                }
+            }
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = !file.exists() || file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onResult(uri, path, success);
+        }
+    }
+
+    /**
      * Entries of other replace those of this map.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -141,6 +173,49 @@
 
     public synchronized void setPath(String uri, String path) {
         item(uri).fileName = path;
+    }
+
+    /**
+     * Forgets the URL's entry and deletes its file. Returns false, and does nothing, for an unknown
+     * URL.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            notifyChanged(uri, CacheItem.empty());
+        }
+        // The file is deleted outside the lock, so deleteCallback never runs while the map is
+        // locked and other threads are not kept waiting on the disk.
+        deleteFile(uri, item.fileName);
+        return true;
+    }
+
+    /**
+     * Forgets every URL not in keep and deletes the files of those entries. Returns how many
+     * entries were removed. keep is asked once per entry, so a Set suits large collections.
+     */
+    public int retainOnly(Collection<String> keep) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!keep.contains(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                    notifyChanged(entry.getKey(), CacheItem.empty());
+                }
+            }
+        }
+        // Files go in the map's insertion order, after the lock is released.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+        return removed.size();
     }
 
     public String getDirectory() {
